The attribution manager checks for stored referrer data on a fixed schedule. It waits five seconds before the first check, retries every five seconds, and gives up after twenty attempts. Apps that start slowly, or that want a quicker fallback, cannot change this.

Integrators should be able to set both the interval and the attempt limit when they create the manager. Creating it with no arguments must keep today's behaviour, and nonsensical values should be rejected up front.

In `start`, the second runnable is posted with `postDelayed(..., 5000L)`. Each time it runs it increments `retryCount`. It then tries the AppsFlyer referrer and, failing that, the JSON event data in shared preferences. When neither is available it throws a `RuntimeException`. The catch block reschedules the same runnable with another `5000L` delay, but only while `retryCount < 20`. Both the interval and the cap are literals in the method body. The manager is created with a plain `new AttributionManager()`, so there is currently no way to tune either value.

I want to keep that no-argument construction working unchanged, so I will add a second public constructor that takes a poll interval in milliseconds and a maximum number of attempts. The existing constructor will delegate to it with `5000L` and `20`. The values go into two final fields, `pollIntervalMillis` and `maxPollAttempts`. `start` and the runnable will read them in three spots: the initial delay, the retry delay and the `retryCount` comparison.

I considered adding setters on the manager. I rejected them because `start` reads the values from a posted runnable, and a setter called after `start` would take effect partway through polling. Constructor-only configuration avoids that. I also considered two separate delays, one for the first check and one for retries. Today both are the same literal, so a single interval keeps the option small and matches the current schedule exactly.

The attempt arithmetic has to stay as it is. `retryCount` is incremented first inside the `try` in `safeRun`, so attempt n sees `retryCount == n`, and the runnable reschedules only when n is below the cap. With the defaults, attempts fire at 5 s, 10 s and so on up to 100 s. The twentieth attempt does not reschedule, which is exactly what the literal `20` gives today. With `new AttributionManager(2000L, 5)`, checks run at 2 s, 4 s, 6 s, 8 s and 10 s, then polling stops. With `maxPollAttempts` of 1 there is a single check and no retry.

A zero or negative interval would make the handler spin immediately, and a cap below one makes no sense. The constructor therefore throws `IllegalArgumentException` for those. Only the public two-argument constructor can receive such values; the default path never does. Nothing else changes: which exceptions trigger a retry, how `parseReferrer` and `parseJsonMap` are chosen, and how `SendDataTask` is dispatched all stay the same.

A test should pin down several things:
- A default-constructed manager exposes 5000 and 20.
- Out-of-range arguments are rejected.
- Under a controllable looper, a manager built with a short interval and a small cap stops rescheduling after exactly that many attempts when no referrer data exists.

@@ -31,6 +31,28 @@
     boolean listenerRegistered = false;
     int retryCount = 0;
     FinderPair finders = new FinderPair();
+    final long pollIntervalMillis;
+    final int maxPollAttempts;
+
+    public AttributionManager() {
+        this(5000L, 20);
+    }
+
+    /**
+     * Creates a manager that checks for stored referrer data every
+     * {@code pollIntervalMillis} milliseconds, giving up after
+     * {@code maxPollAttempts} attempts.
+     */
+    public AttributionManager(long pollIntervalMillis, int maxPollAttempts) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive");
+        }
+        if (maxPollAttempts < 1) {
+            throw new IllegalArgumentException("maxPollAttempts must be at least 1");
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.maxPollAttempts = maxPollAttempts;
+    }
 
     public static void putAppsFlyerUid(Context context, JSONObject configuration) {
         try {
@@ -167,13 +189,13 @@
                         }
                         TaskDispatcher.runOnMainThread(new SendDataTask(AttributionManager.this, callback, deltaParams, context));
                     } catch (Exception e) {
-                        if (e instanceof RuntimeException && AttributionManager.this.retryCount < 20) {
-                            new Handler().postDelayed(this, 5000L);
+                        if (e instanceof RuntimeException && AttributionManager.this.retryCount < AttributionManager.this.maxPollAttempts) {
+                            new Handler().postDelayed(this, AttributionManager.this.pollIntervalMillis);
                         }
                     }
                 }
             }
-        }, 5000L);
+        }, this.pollIntervalMillis);
     }
 
     final class ForwardingConversionListener implements AppsFlyerConversionListener {
